In right-to-left languages, choosing a parenthesis from the long-press popup of the symbol-switch key (code -2) sends the glyph the wrong way round. The popup of ordinary keys already swaps '(' and ')' for right-to-left text, but this key's popup sends the raw character. Both popups should send the mirrored parenthesis, so the character that appears matches what the user picked.

When accent mode is active, handleAccent sends the first character of the popup string. The branch for code -2 and the default branch send it in the same two ways. A PD terminator goes out as the character ORed with 0xf000000, and anything else goes out as 0x23000000 ORed with the character, together with the touch coordinates. Only the default branch checks HTCIMMData.isRTLLanguage() first and swaps '(' with ')'. The -2 branch uses accent.charAt(0) directly, both for the isPDTerminator test and for the value it sends. In a right-to-left language the two popups therefore treat the same character differently.

Here is an example in a right-to-left language. The user long-presses the -2 key and picks '(' at any word index other than 8. If '(' is not a PD terminator, the present code sends 0x23000000 | '(' (0x23000028). The same choice from an ordinary key's popup sends 0x23000029, because it is swapped to ')'. With the fix, both paths send 0x23000029. In a left-to-right language both still send 0x23000028. Picking word index 8 on the -2 popup still sends 119275520 and switches to SIP 1, and no character is involved.

I will move the swap into a small private helper that takes a character and returns the mirrored one for '(' and ')' in right-to-left languages, and the character unchanged otherwise. The default branch and the -2 branch both call it. I could instead copy the nested ifs into the -2 branch, but then the two copies could drift apart again. I could also compute the mirrored character once before the switch, but the -7 branch compares the whole accent string against the spec terms and never uses a single character, so hoisting it there only makes that branch harder to read. The helper keeps the explanatory comment in one place.

The mirrored character has to be worked out before the isPDTerminator test, not only for the value sent. This is how the default branch already behaves. If a parenthesis counts as a PD terminator, the test should see the character that is actually sent. The -2 branch's index-8 check stays first and untouched. Characters other than parentheses, and every left-to-right language, give exactly the values they give today. The shift check and setAccentMode(false) after the switch are unaffected.

A test should set a right-to-left language, put accent mode on the -2 key with a popup string starting with '(' and a word index other than 8, and check that the event carries ')'. It should check the reverse case too, and that index 8 still switches to SIP 1. A test in a left-to-right language should confirm that '(' is sent as '(' from both the -2 key and an ordinary key.

@@ -532,29 +532,22 @@
                             sendKeyEvent(119275520);
                             mHTCIMM.setSIP(1, false);
                         }
-                        else if(FeatureLongPressControl.isPDTerminator(accent.charAt(0)))
-                        {
-                            sendKeyEvent(accent.charAt(0) | 0xf000000);
-                        }
                         else
                         {
-                            sendKeyEvent(0x23000000 | accent.charAt(0),x,y);
-                        }
-
-                        break;
-                    default:
-                        char text = accent.charAt(0);
-                        // In right-to-left languages the parentheses are swapped so the sent
-                        // character matches the mirrored glyph.
-                        if (HTCIMMData.isRTLLanguage())
-                        {
-                            if (text == '(') {
-                                text =')';
+                            char symbol = mirrorForRTL(accent.charAt(0));
+                            if(FeatureLongPressControl.isPDTerminator(symbol))
+                            {
+                                sendKeyEvent(symbol | 0xf000000);
                             }
-                            else if (text == ')') {
-                                text ='(';
+                            else
+                            {
+                                sendKeyEvent(0x23000000 | symbol,x,y);
                             }
                         }
+
+                        break;
+                    default:
+                        char text = mirrorForRTL(accent.charAt(0));
                         if(FeatureLongPressControl.isPDTerminator(text))
                         {
                             sendKeyEvent(text | 0xf000000);
@@ -581,6 +574,24 @@
         return ret;
     }
     
+    /**
+     * In right-to-left languages the parentheses are swapped so the sent character matches the
+     * mirrored glyph. Every other character is returned unchanged.
+     */
+    private char mirrorForRTL(char text)
+    {
+        if (HTCIMMData.isRTLLanguage())
+        {
+            if (text == '(') {
+                return ')';
+            }
+            else if (text == ')') {
+                return '(';
+            }
+        }
+        return text;
+    }
+
     /**
      * Fires only for languages 0 and 35 and only on codes 8 and -16. A word must be being
      * composed, the previous press must have been a word component, and this press must fall
